The row-binding code of the topic adapter repeats itself. Group rows and child rows each build the font typeface with their own copy of the same call. A newly inflated child row is given the default topic icon, and then the bind step sets the icon again from the cache lookup. The group row casts its label to a checked text view at every use. Any change to the icon or font rules now has to be made in several places and kept in step. Rows should look and behave exactly as they do today, with each rule written once.

The adapter builds two kinds of rows, and both bind in a few repetitive steps. In getChildView, a freshly inflated row sets its title typeface with Typeface.createFromAsset(activity.getAssets(), FontHelper.getFontPath()). It then sizes the icon and gives it the default look: setImageBitmap(null) followed by setBackgroundResource(R.drawable.icon_openroom). After that, for new and recycled rows alike, the bind step looks the image up in the cache. If a bitmap comes back, it clears the background and sets the bitmap. If not, it repeats the same two default-icon calls. getGroupView builds the same typeface with a second, differently wrapped copy of that expression. It also casts holder.label to CheckedTextView three separate times.

The default-icon setup at inflation is dead work. Inflation happens only inside the branch where selectedItem is non-null, and the bind step right after it is in the same branch. That bind step always overwrites both the image and the background, one way or the other. So the inflation-time pair never survives to the screen. It is only a second statement of the rule, and someone changing the default icon would have to find both copies.

I want each of these rules in one place. One small private method returns the row typeface, and both row kinds call it. A second private method takes the ImageView and the possibly-null Bitmap. With a bitmap it clears the background and shows the bitmap. Without one it shows the default icon. The bind step calls it once with holder.icon and bmp, and the inflation path stops touching the icon apart from its layout params. In getGroupView I cast the label once into a local CheckedTextView after the holder is resolved, and use that local for setChecked and setText. The first cast, inside the inflation branch for setTypeface, stays, because the local does not exist yet at that point.

I considered loading the typeface once in the constructor and keeping it in a field. That would change when the asset is read, and it is a different concern from the duplication here. The helper keeps the calls exactly where they are today: once per inflated child row and once per inflated group row. I also considered moving the whole icon-sizing block into the helper. But the size is deliberately applied only at first inflation, as the comment there says, while the icon image has to be refreshed on every bind. Those belong in different places, so only the image and background logic moves.

Take a new child row whose topic image is cached. Today the icon gets a null bitmap and the default background, then background 0 and the cached bitmap. Afterwards it gets only background 0 and the bitmap. The final state is the same: no background and the cached image. Now take a new row with no cached image. Today the default pair is applied twice. Afterwards it is applied once, and the row still ends with a null bitmap and R.drawable.icon_openroom as background. A recycled row already went through the bind step only, so nothing changes for it.

Edge cases stay where they were. When selectedItem is null, convertView is still returned untouched, because every change sits inside that guard. The imageCache null check and the prefix-plus-value image name are left alone. The layout params are still computed from parent.getHeight() times 0.08 on first inflation only. For group rows, the checked state still follows isExpanded on every bind, and the name is still set only when getGroup returns a group. The comments next to the moved logic need to stay true. The inflation comment that promised a default icon "until a cached image is found below" has to say that the bind step now draws the icon. The comment about clearing the background moves with the code into the helper.

No caller is affected. SelectTopicFragment only constructs the adapter with the activity and its topic groups, and no public signature changes. The new helpers are private. Typeface, Bitmap and ImageView are already imported, so no imports change.

A test should pin the icon state after getChildView for both a cached and an uncached value, on a new row and on a recycled row. It should check that the background resource is 0 with the bitmap set in the first case, and icon_openroom with no bitmap in the second. A group-row test should confirm that the checked state tracks isExpanded and that the text equals the group name.

@@ -98,8 +98,7 @@
 						parent, false);
 				
 				holder.title = (TextView) convertView.findViewById(R.id.textView1);
-				holder.title.setTypeface(Typeface.createFromAsset(activity
-						.getAssets(), FontHelper.getFontPath()));
+				holder.title.setTypeface(loadRowTypeface());
 				// The icon size is set only when the row is first inflated: a square 8% of the
 				// list height, which is 64 px for an 800 px tall list.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -107,9 +106,8 @@
 						((int) (parent.getHeight() * 0.08)));
 				holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
 				holder.icon.setLayoutParams(params);
-				holder.icon.setImageBitmap(null);
-				// A new row starts with the default icon until a cached image is found below.
-				holder.icon.setBackgroundResource(R.drawable.icon_openroom);
+				// The icon image itself is drawn by the bind step below, for new and recycled
+				// rows alike.
 				convertView.setTag(holder);
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
@@ -123,15 +121,7 @@
 			}
 			
 			// a cached image replaces the default icon; without one a recycled row shows the default again
-			if (bmp != null){
-				// Clearing the background keeps the default icon from showing behind the cached
-				// bitmap.
-				holder.icon.setBackgroundResource(0);
-				holder.icon.setImageBitmap(bmp);
-			} else {
-				holder.icon.setImageBitmap(null);
-				holder.icon.setBackgroundResource(R.drawable.icon_openroom);
-			}
+			bindTopicIcon(holder.icon, bmp);
 			
 		}
 		return convertView;
@@ -170,19 +160,19 @@
 			holder = new GroupViewHolder();	
 			holder.layout = ((LinearLayout)convertView.findViewById(R.id.groupLayout));
 			holder.label = convertView.findViewById(R.id.textView1);
-			((CheckedTextView) holder.label).setTypeface(Typeface
-					.createFromAsset(activity.getAssets(), FontHelper.getFontPath()));
+			((CheckedTextView) holder.label).setTypeface(loadRowTypeface());
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		((CheckedTextView) holder.label).setChecked(isExpanded);
+		CheckedTextView label = (CheckedTextView) holder.label;
+		label.setChecked(isExpanded);
 
 		// The checked state above follows isExpanded on every bind, but the name is set only when
 		// the group exists.
 		ItemGroup group = (ItemGroup) getGroup(groupPosition);
 		if (group != null) {
-			((CheckedTextView) holder.label).setText(group.name);
+			label.setText(group.name);
 		}
 
 		return convertView;
@@ -194,6 +184,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the font used by both group and child rows.
+	 */
+	private Typeface loadRowTypeface() {
+		return Typeface.createFromAsset(activity.getAssets(),
+				FontHelper.getFontPath());
+	}
+
+	/**
+	 * Shows the cached topic image when there is one, otherwise the default icon.
+	 */
+	private void bindTopicIcon(ImageView icon, Bitmap bmp) {
+		if (bmp != null) {
+			// Clearing the background keeps the default icon from showing behind the cached
+			// bitmap.
+			icon.setBackgroundResource(0);
+			icon.setImageBitmap(bmp);
+		} else {
+			icon.setImageBitmap(null);
+			icon.setBackgroundResource(R.drawable.icon_openroom);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
